Confirming a data-delete request removes a company's customer and/or supplier records, but nobody can see how much that is. The request list shows only the request itself, so an operator approves it without knowing whether it wipes three customers or three thousand. After confirming, the result says only that it succeeded. Pending requests in the list should show, for each kind of data they select, how many records confirming would remove right now. Confirming should report how many customer and supplier records were actually removed, so the outcome can be checked against what was expected.

Today `search` returns each request row joined with the company's `ShortName_`, and nothing more. `confirmDelete` reads the request's `ChkCus_` and `ChkSup_` flags, opens the company's rows in `cusinfo` or `supinfo`, and deletes them one by one with `while (!rows.eof()) rows.delete();`. Then it sets the status to 已删除 and returns `new DataSet().setState(1)`. Neither operation says anything about the size of the data involved. That matters because confirmation cannot be undone: `checkPending` refuses anything that is not 未删除, so the request is spent once it is handled.

There are two gaps. Before confirming, an operator looking at the list has only the flags and cannot judge the impact. After confirming, the caller gets an empty data set and cannot tell whether anything was removed. For example, a company may already have had no supplier rows.

The pair of flag and table already lives as an inline array literal inside `confirmDelete`. Once `search` also needs it, that literal would have to be duplicated. I would rather lift it into one static table, `TARGETS`, with a third column: the result field that carries the count for that kind, `CusCount_` for customers and `SupCount_` for suppliers. Both methods then loop over the same three-column rows. A future kind of data then only needs one new row. The comment that explains why customers and suppliers are the deletable range moves with the table.

For the preview I need the number of rows a company has in a table. I add a small private `countRows(handle, table, corpNo)`. It builds a `MysqlQuery` the same way `open` does, with `add` and `addWhere().eq(...).build()`. It selects `count(*) as Total_`, opens read-only and returns `getInt("Total_")`. A count query is clearly better than opening the rows and walking them just to count. It stays read-only, like `search` itself.

In `search`, the loop that copies each query row into `dataOut` now also fills `CusCount_` and `SupCount_` on the copied row. I take the copy through `dataOut.current()` after `append().current().copyValues(row)`, so I do not depend on what `copyValues` returns. The counts are only computed when the row's `Status_` equals `DeleteStatusEnum.未删除.ordinal()`. That is the same ordinal `setStatus` writes and `checkPending` reads back, and a kind must also be selected by its flag. Otherwise the field is 0.

I considered counting for every row regardless of status. For 已删除 and 已作废 the number would be misleading. After a deletion it is the company's current data, which may have grown back, not what the request removed. For a voided request it is data that will never be touched. Showing 0 for handled requests and unselected kinds keeps the meaning simple: "what confirming this would remove now". The column is also present on every row, so a grid does not get holes.

The cost is one extra count query per selected kind per pending row. Pending requests should be few compared with handled ones, and each count filters on `CorpNo_`. I do not want to add memoisation across rows here. Two pending requests for the same company are unusual enough that repeating a cheap count is fine.

In `confirmDelete` I create `dataOut` before the transaction. Inside the loop over `TARGETS` a counter starts at 0. If the flag is set, I open the rows as before and increment the counter on each `rows.delete()`. I then write the count into `dataOut.head()` under the kind's field name, 0 when the kind was not selected. After `setStatus` and `tx.commit()` the method returns `dataOut.setState(1)` instead of a fresh empty set. The head therefore always has both `CusCount_` and `SupCount_`.

If anything in the transaction throws, the exception leaves the method as it does today and `dataOut` is simply dropped. A caller never sees counts for a deletion that was rolled back. The counts come from the same loop that deletes, so they match what was committed, not a separate count taken earlier.

The delete loop itself is unchanged in behaviour. It still relies on `delete` moving off the removed row until `eof`, and I keep the comment saying so. The only addition is the increment next to `rows.delete()`. The failure paths stay as they are: a missing or non-pending request still returns the message from `checkPending` with no counts. `invalid` does not change at all, since voiding removes nothing and has nothing to count.

For callers, `search` gains two columns on every row, and `confirmDelete` gains two head fields. Existing consumers that read `ShortName_`, `Status_` and the other request columns, or only check the state, keep working. The file header comment has to mention both additions. The comment in `search` about copying rows into a new `DataSet` also has to say that the copy now carries the counts.

As a worked example, take a pending request for a company with 12 rows in `cusinfo` and 5 in `supinfo`, with `ChkCus_` true and `ChkSup_` false. Today `search` returns that row without counts, and `confirmDelete` deletes the 12 customer rows and returns an empty data set with state 1. With the new lines, `search` shows `CusCount_` 12 and `SupCount_` 0 on that row. `confirmDelete` deletes the same 12 rows and returns head `CusCount_` 12 and `SupCount_` 0. A later `search` shows 0 and 0 for it, because it is now 已删除. A voided request for the same company shows 0 and 0 even though the company still has its rows.

A test should pin down several things. Counts appear only for pending rows with the flag set. Handled requests report 0. Confirming returns counts equal to the rows that existed for that company in each selected table, and rows of other companies are untouched and not counted. A second confirm still yields only the "不能再处理" message and no head counts. A company with no rows in a selected table should give 0 in both the preview and the result.

@@ -4,7 +4,8 @@
  * open and pass it through checkPending, then end it through setStatus. Only a request still in
  * 未删除 can be confirmed or voided, so each request is handled at most once. Confirming removes the
  * company's customer and supplier rows, as the request's flags select, in the same transaction as
- * the status change.
+ * the status change and reports how many rows of each kind it removed. For requests still pending,
+ * search also shows how many rows confirming them would remove at that moment.
  */
 package com.sytenix.books.services;
 
@@ -32,6 +33,12 @@
 @Scope("prototype")
 public class SvrSystemDataDelete implements ApiSystemDataDelete {
     private static final String TABLE = "s_corp_data_delete";
+    /**
+     * 本系统保存的帐套资料中，客户资料与供应商资料属于申请可删除的范围. Each entry is the request's flag,
+     * the table its rows live in, and the result field that carries the row count for that kind.
+     */
+    private static final String[][] TARGETS = { { "ChkCus_", "cusinfo", "CusCount_" },
+            { "ChkSup_", "supinfo", "SupCount_" } };
 
     @Description("查询删除申请")
     @Override
@@ -55,10 +62,31 @@
         query.add("order by d.AppDate_ desc");
         query.openReadonly();
         DataSet dataOut = new DataSet();
-        // Each row is copied into a new DataSet, which is returned in place of the query itself.
-        for (DataRow row : query.records())
+        // Each row is copied into a new DataSet, which is returned in place of the query itself, and
+        // the copy also carries a row count for every kind of data a request may select.
+        for (DataRow row : query.records()) {
             dataOut.append().current().copyValues(row);
+            DataRow target = dataOut.current();
+            // Only a pending request can still be confirmed, so only it shows how many rows
+            // confirming would remove now; handled requests and unselected kinds show 0.
+            boolean pending = row.getInt("Status_") == DeleteStatusEnum.未删除.ordinal();
+            for (String[] item : TARGETS) {
+                int count = 0;
+                if (pending && row.getBoolean(item[0]))
+                    count = countRows(handle, item[1], row.getString("CorpNo_"));
+                target.setValue(item[2], count);
+            }
+        }
         return dataOut.setState(1);
+    }
+
+    /** Number of rows the company currently has in the given table. */
+    private static int countRows(IHandle handle, String table, String corpNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select count(*) as Total_ from %s", table);
+        query.addWhere().eq("CorpNo_", corpNo).build();
+        query.openReadonly();
+        return query.getInt("Total_");
     }
 
     private static MysqlQuery open(IHandle handle, String deleteNo) {
@@ -103,25 +131,30 @@
             return new DataSet().setMessage(message);
         String corpNo = query.getString("CorpNo_");
         // The deletions and the switch to 已删除 are committed together, so the request is only
-        // marked deleted when its data went with it.
+        // marked deleted when its data went with it. The head of the result reports, per kind, how
+        // many rows were removed (0 for a kind the request did not select).
+        DataSet dataOut = new DataSet();
         try (Transaction tx = new Transaction(handle)) {
-            // 本系统保存的帐套资料中，客户资料与供应商资料属于申请可删除的范围
-            for (String[] item : new String[][] { { "ChkCus_", "cusinfo" }, { "ChkSup_", "supinfo" } }) {
-                if (!query.getBoolean(item[0]))
-                    continue;
-                MysqlQuery rows = new MysqlQuery(handle);
-                rows.add("select * from %s", item[1]);
-                rows.addWhere().eq("CorpNo_", corpNo).build();
-                rows.open();
-                // The loop relies on delete removing the current row, so eof is reached once all
-                // of the company's rows are gone.
-                while (!rows.eof())
-                    rows.delete();
+            for (String[] item : TARGETS) {
+                int count = 0;
+                if (query.getBoolean(item[0])) {
+                    MysqlQuery rows = new MysqlQuery(handle);
+                    rows.add("select * from %s", item[1]);
+                    rows.addWhere().eq("CorpNo_", corpNo).build();
+                    rows.open();
+                    // The loop relies on delete removing the current row, so eof is reached once all
+                    // of the company's rows are gone.
+                    while (!rows.eof()) {
+                        rows.delete();
+                        count++;
+                    }
+                }
+                dataOut.head().setValue(item[2], count);
             }
             setStatus(handle, query, DeleteStatusEnum.已删除);
             tx.commit();
         }
-        return new DataSet().setState(1);
+        return dataOut.setState(1);
     }
 
     @Description("作废删除申请")
